A sync sends every unsynced note and notebook in a single request. After a long time offline that request can grow very large, and if it fails nothing is marked as synced, so the next attempt starts from the same pile. A big backlog should go up in portions of bounded size, and whatever the server has accepted should stay settled even if a later portion fails. The note lists should reload whenever part of a sync got through, also when the rest did not. Notebook deletions must not reach the server ahead of notes still waiting. Small syncs should send what they send today.

Today syncNow reads all unsynced notes and all unsynced notebooks, turns each list into JSON and hands both to one NoteCache.post call. If the result is anything but 1, it returns false before a single change mark is touched. That is the right reaction to a failed request, but it makes the whole backlog one unit: either everything settles or nothing does.

The weakness shows when the backlog is big. The size of the request follows the amount of text edited offline, with no upper bound, and a bigger request probably has more chance of being cut off on a poor mobile connection. Each failure leaves exactly the same notes waiting, plus anything written since, so the next request is at least as heavy. A device can stay stuck that way although most of its notes would go through on their own.

The remedy is to let syncNow loop over portions of the note list and finish each one completely before starting the next: upload, clear the marks, merge the reply. Clearing marks straight after acceptance is what turns a partly successful sync into real progress, because a cleared note is no longer among the unsynced ones when the next sync collects them.

I measure a portion by the length of its notes as JSON, not by their number. Fifty one-line notes are trivial and five very long ones are not, so a count would bound the wrong thing. The limit is 256 * 1024 characters, which is 262144. It is a limit on characters of note JSON, not on bytes on the wire, and the notebooks are not counted; that is precise enough for keeping requests moderate. The price is that each note is serialised once more for measuring, or twice if it is put off to the next request, which is small next to a network call.

Take three changed notes whose JSON is 150000, 100000 and 50000 characters long. The present lines send all 300000 characters together, and a failure leaves three marks standing. With the limit, the first two add up to 250000 and fit, while the third would bring the sum to 300000, so it waits for a second request. If that second request fails, the first two notes are already settled and only the third remains.

A single note can exceed the limit by itself, say at 400000 characters. The measuring loop must not return an empty portion then, or the sync would never advance. So the check only stops the portion when it already holds a note: the 400000-character note goes up alone, and the one after it starts a new request. Every pass with notes left therefore consumes at least one of them, and the loop ends.

The opposite case is an empty backlog. Today a sync with nothing to upload still posts, and that is how the server's copies come down. A plain while loop over the notes would skip that request, so I use a do-while. With zero notes the portion runs from 0 to 0, it counts as both first and last, one request goes out with an empty notes array, and the loop stops.

Notebooks need some thought about order. A new notebook should be on the server before the notes that belong in it, so new and edited notebooks travel with the first request. A deleted one, with edit status 2, is different: a note may have been moved out of it and still be waiting in a later portion. If the server drops a notebook's notes along with it, which I cannot rule out, sending the deletion early could hurt that note. Deletions therefore go with the last request.

When everything fits in one request, that request is first and last at once, so every changed notebook is picked, in its existing order. The parameters of the post stay the same as well. A small sync thus sends what it sends now, and a split one uses the same format: shorter lists, and an empty array where a request has no notebooks, as already happens when no notebook has changed.

I merge each reply after its own request and do not keep only the last one. The reply to an early request can hold old copies of notes that are still queued, but the merge only overwrites a stored item when its edit status is 0, and queued items still carry their marks. A note deleted here but not yet uploaded is protected the same way. Merging every time writes more to the store, yet it assumes nothing about how complete a given reply is.

The list of changes is read once, at the start. Reading it again for each portion would pick up fresher text, but a note that keeps being edited could hold the loop open. With one snapshot, a note edited while an earlier portion is in flight goes up in its older form, the comparison with the stored note then fails, and its mark stays for the next sync. That is the rule that already covers edits made during the upload.

The lists also have to hear about partial success. At present NoteCache.notifyNotesChanged runs only at the very end, after all store writes. With several requests, an early return would leave the screen showing old data although the store has moved on. I remember that a request was accepted and notify in a finally block, once per sync. This also covers an exception thrown while a reply is being merged, where today the store may be half updated and notifyNotesChanged is not reached. If the very first request is refused, nothing was stored and no notification is sent, as now.

To keep the loop readable I give the existing stages methods of their own: uploading, clearing note marks, clearing notebook marks and merging a reply. The bodies of the clearing and merging loops stay as they are. syncNow keeps its name and its boolean meaning, true only when every request was accepted, and the stages run inside it. The tests wait until SyncManager.syncNow is no longer running, so it matters that all the work still happens under that method.

A test should pin down the split at the limit, with the 250000 and 50000 character portions above; the oversized note going alone; one request for an empty backlog; and a refused second request that leaves only its own notes unsynced while the lists are still notified once. One more case should have an edited and a deleted notebook with two portions of notes, and check that the edited one is in the first request and the deleted one only in the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide instance, which holds the flags that gate syncing. sync runs syncNow on a
  * shared executor, lets only one run at a time through the syncing flag, and posts a
- * SyncFinishEvent on the main thread. syncNow uploads all unsynced notes and notebooks in one
- * request. It then clears the local change marks of items that did not change during the upload
- * and merges in the server's copies of items with no pending local edit. NoteOperator and
+ * SyncFinishEvent on the main thread. syncNow uploads the unsynced notes and notebooks in one or
+ * more requests, each with a limited amount of note text. After each accepted request it clears
+ * the local change marks of the items in it that did not change during the upload, and merges in
+ * the server's copies of items with no pending local edit. NoteOperator and
  * ShareNoteBookProvider set needSync, and NoteCache.refresh reads it to choose between a sync and
  * a reload.
  */
@@ -27,13 +28,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Syncs the device's notes and notebooks with the server: what was changed or deleted here goes
- * up, and what the server holds comes down into the store. Counts what waits to go up.
+ * up, and what the server holds comes down into the store. A large backlog goes up in several
+ * requests, and what the server has accepted stays synced if a later one fails. Counts what waits
+ * to go up.
  */
 public class SyncManager {
+
+    /**
+     * Most characters of note JSON put into one request. A single note longer than this still
+     * goes up, in a request without other notes.
+     */
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
 
     /**
      * Created lazily in getInstance under the class lock, so concurrent first calls still build
@@ -93,7 +103,10 @@
         });
     }
 
-    /** Starts a sync unless one runs; its end is posted as a SyncFinishEvent. */
+    /**
+     * Starts a sync unless one runs; its end is posted as a SyncFinishEvent. There is one event
+     * for the whole sync, however many requests it takes.
+     */
     public void sync() {
         // The check and the set share one lock, so two calls at the same moment start only one
         // sync; a call made while one runs returns without queuing another.
@@ -130,21 +143,89 @@
         });
     }
 
+    /** Returns true only when the server accepted every request of this sync. */
     private boolean syncNow() {
+        // Read once, so a note that keeps being edited cannot hold the loop open.
+        List<Note> changedNotes = NoteManager.getInstance(context).getUnsyncedNotes();
+        List<NoteBook> changedBooks = NoteBookManager.getInstance(context).getUnsyncedNoteBooks();
+        boolean stored = false;
+        int start = 0;
+        try {
+            // Runs at least once: with nothing to upload, the request still brings the server's
+            // copies down.
+            do {
+                int end = endOfBatch(changedNotes, start);
+                List<Note> batchNotes = new ArrayList<>(changedNotes.subList(start, end));
+                List<NoteBook> batchBooks = pickNoteBooks(changedBooks, start == 0,
+                        end == changedNotes.size());
+                TData<?> result = upload(batchNotes, batchBooks);
+                // Any result other than 1, including the 0 that NoteCache.post gives on a failed
+                // request, leaves the change marks of this batch and of all later ones as they
+                // were, so those changes go up on the next sync.
+                if (result.getResult() != 1) {
+                    return false;
+                }
+                stored = true;
+                clearNoteMarks(batchNotes);
+                clearNoteBookMarks(batchBooks);
+                mergeReply(result);
+                start = end;
+            } while (start < changedNotes.size());
+        } finally {
+            // Posted once, after the last store write, and also when a later batch failed, so the
+            // lists show what the earlier ones changed.
+            if (stored) {
+                NoteCache.notifyNotesChanged(mainHandler);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index after the last note that fits into a request beginning at start. Takes at
+     * least one note if any is left, so that an oversized note cannot stall the sync.
+     */
+    private static int endOfBatch(List<Note> changedNotes, int start) {
+        JsonHelper json = JsonHelper.getInstance();
+        int chars = 0;
+        int end = start;
+        while (end < changedNotes.size()) {
+            chars += json.toJson(changedNotes.get(end)).length();
+            if (chars > MAX_BATCH_CHARS && end > start) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * New and edited notebooks go with the first request, ahead of the notes put into them.
+     * Deleted ones go with the last, after any note that was moved out of them.
+     */
+    private static List<NoteBook> pickNoteBooks(List<NoteBook> changedBooks, boolean first,
+            boolean last) {
+        List<NoteBook> picked = new ArrayList<>();
+        for (NoteBook book : changedBooks) {
+            boolean deleted = book.getEditStatus() == 2;
+            if (deleted ? last : first) {
+                picked.add(book);
+            }
+        }
+        return picked;
+    }
+
+    private TData<?> upload(List<Note> batchNotes, List<NoteBook> batchBooks) {
+        JsonHelper json = JsonHelper.getInstance();
+        return NoteCache.post(ApiUrls.getSyncNotesUrl(), "uid", ApiUrls.getUid(context),
+                "notes", json.toJson(batchNotes), "notebooks", json.toJson(batchBooks));
+    }
+
+    /** A note changed here again since it was read for the upload keeps its change, to go up next time. */
+    private void clearNoteMarks(List<Note> uploadedNotes) {
         NoteManager notes = NoteManager.getInstance(context);
-        NoteBookManager books = NoteBookManager.getInstance(context);
-        List<Note> changedNotes = notes.getUnsyncedNotes();
-        List<NoteBook> changedBooks = books.getUnsyncedNoteBooks();
-        JsonHelper json = JsonHelper.getInstance();
-        TData<?> result = NoteCache.post(ApiUrls.getSyncNotesUrl(), "uid", ApiUrls.getUid(context),
-                "notes", json.toJson(changedNotes), "notebooks", json.toJson(changedBooks));
-        // Any result other than 1, including the 0 that NoteCache.post gives on a failed request,
-        // leaves every local change mark as it was, so all the changes go up on the next sync.
-        if (result.getResult() != 1) {
-            return false;
-        }
-        // A note or notebook changed here again while the upload ran keeps its change, to go up next time.
-        for (Note note : changedNotes) {
+        JsonHelper json = JsonHelper.getInstance();
+        for (Note note : uploadedNotes) {
             if (!json.toJson(note).equals(json.toJson(notes.getNote(note.getCid())))) {
                 continue;
             }
@@ -157,7 +238,13 @@
                 notes.saveNote(note, true);
             }
         }
-        for (NoteBook book : changedBooks) {
+    }
+
+    /** Same rule as for notes: a notebook changed here again keeps its change. */
+    private void clearNoteBookMarks(List<NoteBook> uploadedBooks) {
+        NoteBookManager books = NoteBookManager.getInstance(context);
+        JsonHelper json = JsonHelper.getInstance();
+        for (NoteBook book : uploadedBooks) {
             if (!json.toJson(book).equals(json.toJson(books.getNoteBook(book.getCid())))) {
                 continue;
             }
@@ -170,6 +257,13 @@
                 books.saveNoteBook(book);
             }
         }
+    }
+
+    /** Stores the server's copies from one reply, except where a local edit is pending. */
+    private void mergeReply(TData<?> result) {
+        NoteManager notes = NoteManager.getInstance(context);
+        NoteBookManager books = NoteBookManager.getInstance(context);
+        JsonHelper json = JsonHelper.getInstance();
         // The reply's data has no fixed type, so it goes through a JSON round trip into a
         // JsonObject before its arrays can be read.
         JsonObject data = json.fromJson(json.toJson(result.getData()), JsonObject.class);
@@ -179,7 +273,8 @@
                 NoteBook local = books.getNoteBook(book.getCid());
                 // A server copy replaces the stored one only when there is none or the stored one
                 // has editStatus 0. Example: a stored notebook edited here (non-zero editStatus)
-                // keeps its version until it is uploaded.
+                // keeps its version until it is uploaded. This also guards items that wait for a
+                // later request of the same sync, of which this reply may hold old copies.
                 if (local == null || local.getEditStatus() == 0) {
                     book.setEditStatus(0);
                     books.saveNoteBook(book);
@@ -197,8 +292,5 @@
                 }
             }
         }
-        // Posted only after every store write above, so the lists reload from the merged data.
-        NoteCache.notifyNotesChanged(mainHandler);
-        return true;
     }
 }
